TradeParamsBuilder advertises a page URL, display settings, taoke params, extra parameters and an item id, and TradeLauncher reads all five. But nobody can supply them: each value is always null. Every trade page therefore opens without a primary URL or tracking parameters, with default display settings, and the pid is resolved with no item. Let callers provide each of these in the same chained style as the rest of the builder. Extra parameters should also be suppliable one at a time or merged from several sources, without altering the caller's own map. Callers that supply none of this must see no difference.

The class comment promises a builder that gathers the target and degrade URLs, optional display and taoke objects, extra parameters, pid and item id. For five of those the promise is only half kept. getUrl, getShowParams, getTaokeParams, getExtraParams and getItemId each return a field, but none is accompanied by a way to give that field a value. As there is no setter and the fields are private, the getters can only answer null.

This matters because TradeLauncher does consume them. It passes getUrl and getDegradeUrl to the SDK's URL open, passes getExtraParams to the open by biz code, prefers getShowParams and getTaokeParams when they are non-null, and hands getItemId to the pid resolver. The branches for non-null display and taoke objects can never be taken with a builder as it stands. The launcher is ready for the feature and the builder is what blocks it.

Take a caller that wants to open a page at "https://example.com/item" with an H5 fallback. Today getUrl returns null whatever the caller does, so the only URL the SDK receives is the degrade one. With setUrl in the chain, getUrl returns "https://example.com/item" and the degrade URL travels next to it as a separate value.

I considered letting setUrl fill in the degrade URL as well, since a caller may often want the same page for both. I decide against it. A non-empty degrade URL also switches the launcher to jump to H5 when a native open fails, so deriving it silently would change failure behaviour from a method that claims only to choose a page. The comment on setUrl says that a caller who wants the fallback sets both.

Existing callers set the bar for compatibility. The coupon detail presenter and the hot word presenter both use create with an activity and one string, and that string probably ends up as the degrade URL. It is tempting to treat it as the main URL now that one can be set, but that would change what the SDK receives for those pages. I leave the overloads alone, so those callers still get null from getUrl and the same open as today.

For display settings a plain setter that keeps the reference is right. The getter's comment already says the launcher uses the object as it is, so copying it would only risk losing fields of an SDK type I do not own. There is one consequence to spell out: when the caller brings its own object, the launcher does not build the default one, so the degrade URL on the builder is not carried into it. A caller who wants jump to H5 has to configure that on the object itself, and the setter's comment says so.

Taoke params need a sharper warning. The launcher assigns the resolver's answer to the pid of the very object it gets from getTaokeParams. If a caller keeps one such object and reuses it across pages, the second open starts from the pid that the first one resolved. I could copy defensively in the setter, but that means listing the SDK type's fields by hand and missing any that appear later. Keeping the reference and documenting that the object is written to, and so should not be shared, is the more honest choice.

The same setter interacts with the pid on the builder. The comment that follows getExtraParams already says the pid is ignored whenever taoke params are present. Until now that rule could not bite anyone. Once taoke params can be supplied it can, so I repeat it where the caller makes the decision, on setTaokeParams.

Extra parameters are the one place where a bare setter is not enough. Tracking values tend to come from more than one source: perhaps a common set for the app, plus one or two for the page. I want three operations: setExtraParams replaces everything, addExtraParam puts a single entry, and addExtraParams merges a map. In each of them a later value wins for the same key, which is what the underlying map does anyway.

Once single entries can be added, ownership of the map becomes a real question. Suppose an app-wide map holds "source" mapped to "search", and a page calls setExtraParams with it and then addExtraParam("source", "coupon"). If the builder kept the caller's reference, the shared map would now say "coupon" for every other page too. With a copy taken in setExtraParams, getExtraParams gives "coupon" while the shared map still says "search". The cost is one small HashMap per open, which is negligible beside launching a page.

Null has to keep its current meaning, because the launcher passes the map to the SDK unchanged. If the field started out as an empty map, every existing open would hand over an empty map in place of null, and I do not want to depend on the SDK treating the two alike. So the map is created only when something is added. setExtraParams(null) returns the builder to the unset state, and addExtraParams(null) does nothing, so an absent optional source needs no check at the call site. An empty map passed to either method does yield an empty map, since the caller asked for one.

setItemId is simple but easy to misread. openItemDetail takes an item id as an argument of its own, while the builder's item id is read for the pid resolver. Setting one does not set the other, and a caller opening an item detail page with item-specific pid resolution needs to give both. Without that sentence someone will probably set the id on the builder and expect it to choose the page. When the id is never set, the resolver goes on receiving null from the builder, as now.

The class comment also needs attention. It says any field except the activity may be left null, which stays true, but it should now say that every such field can be set and that the extra parameters are held as a copy. The description of the launcher's fallback stays. The only other supporting change is an import for HashMap; nothing in the launcher has to move, because it already reads every getter involved.

Tests should first pin the untouched case: a builder from create with only an activity returns null from all five getters. Next, each setter should return the same builder instance and its getter the same value, with reference identity for the display and taoke objects. The extra parameters deserve the most cases: replacing after adding, the later value winning, the caller's map being unchanged after a further add, later changes to the caller's map not reaching the builder, and both null arguments. How the SDK uses a URL and a degrade URL together still has to be checked on a device, since the builder only carries them.

@@ -1,9 +1,11 @@
 /*
  * Collects what TradeLauncher needs to open a trade page: the activity, target and degrade URLs,
  * an optional WebView with its clients, optional SDK display and taoke objects, extra parameters,
- * pid and item id. Instances come only from the static create overloads, and the setters return
- * this so calls can be chained. Any field except the activity may be left null. TradeLauncher then
- * falls back to default display settings and builds taoke params from the pid.
+ * pid and item id. Instances come only from the static create overloads. Every field except the
+ * activity has a setter, and the setters return this so calls can be chained. Objects are kept by
+ * reference, apart from the extra parameters, which are copied into a map of the builder's own.
+ * Any field except the activity may be left null. TradeLauncher then falls back to default display
+ * settings and builds taoke params from the pid.
  */
 package com.lanrito.card.bu.trade;
 
@@ -18,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TradeParamsBuilder {
@@ -81,11 +84,24 @@
         return activity;
     }
 
+    /**
+     * The page TradeLauncher hands to the SDK's URL open, next to the degrade URL. Null until
+     * setUrl is called.
+     */
     public String getUrl() {
         return url;
     }
 
     /**
+     * Sets the page to open by URL. The degrade URL is a separate value and is never derived from
+     * this one, so a caller that also wants the H5 fallback sets both.
+     */
+    public TradeParamsBuilder setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    /**
      * When non-empty, TradeLauncher turns on jump-to-H5 with this URL for failed native opens; it
      * is also passed directly to the SDK's URL open.
      */
@@ -137,6 +153,16 @@
     }
 
     /**
+     * Replaces the default display settings altogether. The degrade URL of this builder is not
+     * copied into the given object, so a caller that wants jump-to-H5 for failed native opens has
+     * to configure it there. Null goes back to the defaults.
+     */
+    public TradeParamsBuilder setShowParams(AlibcShowParams showParams) {
+        this.showParams = showParams;
+        return this;
+    }
+
+    /**
      * When non-null, TradeLauncher uses this object instead of building one, and overwrites its
      * pid with the resolver's answer.
      */
@@ -144,11 +170,62 @@
         return taokeParams;
     }
 
+    /**
+     * Supplies ready-made taoke params; the pid of this builder is then ignored. The object is
+     * kept by reference and TradeLauncher writes the resolved pid into it, so do not share one
+     * instance between pages. Null goes back to params built from the pid.
+     */
+    public TradeParamsBuilder setTaokeParams(AlibcTaokeParams taokeParams) {
+        this.taokeParams = taokeParams;
+        return this;
+    }
+
+    /**
+     * The builder's own map, handed to the SDK unchanged. Null as long as no extra parameters have
+     * been supplied.
+     */
     public Map<String, String> getExtraParams() {
         return extraParams;
     }
 
     /**
+     * Replaces all extra parameters with a copy of the given map, so later add calls do not reach
+     * the caller's map and later changes to that map do not reach the builder. Null drops
+     * everything supplied so far.
+     */
+    public TradeParamsBuilder setExtraParams(Map<String, String> extraParams) {
+        this.extraParams = extraParams == null ? null : new HashMap<>(extraParams);
+        return this;
+    }
+
+    /**
+     * Adds one extra parameter to those already supplied; an earlier value for the same key is
+     * overwritten.
+     */
+    public TradeParamsBuilder addExtraParam(String key, String value) {
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Merges the given map into the extra parameters already supplied; its values win for keys
+     * present in both. Null adds nothing.
+     */
+    public TradeParamsBuilder addExtraParams(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return this;
+        }
+        if (this.extraParams == null) {
+            this.extraParams = new HashMap<>();
+        }
+        this.extraParams.putAll(extraParams);
+        return this;
+    }
+
+    /**
      * Ignored whenever taoke params are present; otherwise it seeds createTaokeParams and may end
      * up replaced by the default id.
      */
@@ -167,4 +244,13 @@
     public String getItemId() {
         return itemId;
     }
+
+    /**
+     * Sets the item the pid is resolved for. TradeLauncher.openItemDetail takes an item id as an
+     * argument of its own, which this value neither replaces nor fills in.
+     */
+    public TradeParamsBuilder setItemId(String itemId) {
+        this.itemId = itemId;
+        return this;
+    }
 }
